The tab strip always creates its titles in one fixed grey. It marks the selected tab with the bar but never changes the colour of its title, so every screen that wants the chosen title to stand out has to recolour titles in its own selection listener.

Let the strip colour the selected title itself, as an option, with the normal and selected title colours readable and settable. Changes should also reach tabs already on the strip. The option must be off by default, and screens that style titles in their listener must look as they do today.

The strip has a half-finished idea in it. There is a field titleColorSel, set to 0xFF1283EC, the same blue as barColor, so somebody evidently meant the selected title to match the bar. Yet addCreateTitle gives every title Color.parseColor("#646464"), and when setCurrentTab moves to a new position it stores the index and then goes straight to the listener. Neither place uses titleColorSel.

The effect is that highlighting is entirely the listener's work. The comment in setCurrentTab says as much: the other tabs are announced first so that a listener can reset styles and then highlight. A screen with no listener, or one whose listener only loads content, gets a bar under the selected tab and a row of identical grey titles. A screen that does want colour has to repeat both the reset and the highlight.

I want the strip to be able to do this itself, but it cannot simply start doing so. The news screen registers its own listener, and that listener probably restyles titles already. If the strip began painting titles unasked, that screen or another could change its look. So the behaviour sits behind a boolean, titleHighlight, which starts false. With it false, a new title still gets 0xFF646464, which is exactly what the parsed string yields, and setCurrentTab touches no colour.

With the option on, the question is when to paint. The obvious spot is setCurrentTab, just after selectedIndex takes the new position and before the listener is called. That order matters: a listener that wants something special for one title still has the last word, because its OnNoSelected and OnSelected calls come after the strip's own colouring.

Painting only there is not enough, though. setCurrentTab returns early when selectedIndex already equals position, and selectedIndex starts at 0. The news screen fills the strip with clear and addCreateTitle and then uses setCurrentTab. If such a caller adds its titles and asks for tab 0 on a fresh strip, the early return fires and no colouring would happen, although index 0 already counts as selected. Moving the colouring above the early return would cover that call, but not a caller that adds titles and never selects anything.

So I colour at creation as well. In addCreateTitle the title is not in the list yet, which means tabs.size() is precisely the index it is about to receive. A small helper, titleColorAt, takes a position and returns the selected colour when highlighting is on and the position equals selectedIndex, and the normal colour otherwise. The title is therefore right from its first appearance, whatever is called afterwards. This also copes with an index carried over from a previous set of titles: whichever new title lands on that index gets the selected colour, and if there are too few titles none does.

Take three titles on a fresh strip with no listener, then setCurrentTab(2). Today all three are created in 0xFF646464 and all three stay that way, while selectedIndex goes from 0 to 2. With highlighting on, the first title is created in 0xFF1283EC and the other two in grey; after the call the third is blue and the first is back to grey. With highlighting off, the result is the three grey titles of today.

Now take the same fresh strip and setCurrentTab(0). Today the early return fires and the titles are grey. With the option on, the early return still fires and the listener still hears nothing, but the first title is already blue because it was created that way. That is the case I would most easily have missed by hooking only the selection change.

The setters need some care about titles that are already there. Turning the option on or off repaints every tab, since otherwise a blue title would linger after switching off. Setting it to the value it already has does nothing, so a redundant setTitleHighlight(false) cannot wipe colours a listener has applied. setTitleColorSel always stores the value but repaints only while highlighting is on, because otherwise the selected colour has no bearing on what is displayed.

setTitleColor is the one that repaints in both modes. Someone who asks for a different normal colour expects to see it on the tabs in front of them, not just on later ones. The price is that with highlighting off it also overwrites a title the listener has coloured, so I state that in its comment. No existing caller can be surprised, since the method does not exist for them today.

I considered always repainting in setCurrentTab and letting listeners override afterwards. That would be simpler by one flag, but a listener that colours only the chosen title, or changes something other than colour, would then see different results. I also considered passing colours through addCreateTitle, but that would say nothing about what happens when the selection moves. Keeping the colours on the strip, next to barColor, fits how the bar is already configured. Once the literal is a field, the Color import has no purpose left, as the new default is written in the same hex form as its neighbours.

A test should pin the default first: with nothing configured, every created title has 0xFF646464 before and after a selection change. With highlighting on, it should check that exactly one title carries the selected colour after creation, after setCurrentTab to another index, and after setCurrentTab(0) on a fresh strip. It should also check that a listener which sets its own colour in OnSelected wins over the strip, that switching the option off returns all titles to the normal colour, and that changing either colour while highlighting is on shows up on existing tabs at once.

@@ -5,14 +5,14 @@
  * notifies the listener. onDraw paints a grey baseline and a coloured bar under the selected tab,
  * placing both by summing the children's measured widths, so they are only correct after layout
  * has run. getTotalWidth, called while drawing, stretches the tabs to equal shares of the screen
- * when together they are narrower.
+ * when together they are narrower. Titles are created in titleColor; with titleHighlight on, the
+ * strip also paints the selected title in titleColorSel, before the listener is notified.
  */
 package com.veltetor.view.indicator;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -42,7 +42,12 @@
 	private int barHeight = dip2px(getContext(), 2);
 	//线条颜色
 	private int barColor = 0xFF1283EC;
+	//选中标题颜色,titleHighlight为true时使用
 	private int titleColorSel = 0xFF1283EC;
+	//标题默认颜色
+	private int titleColor = 0xFF646464;
+	//是否由控件给选中标题着色
+	private boolean titleHighlight = false;
 	//默认选择
 	private int selectedIndex = 0;
 	//屏幕宽度
@@ -112,7 +117,8 @@
 			TextView title = new TextView(getContext());
 			title.setText(node);
 			title.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-			title.setTextColor(Color.parseColor("#646464"));
+			// The title is not in the list yet, so tabs.size() is the index it is about to get.
+			title.setTextColor(titleColorAt(tabs.size()));
 			title.setGravity(Gravity.CENTER);
 			// Padding is 12dp left and right and 10dp top and bottom, converted to pixels for the
 			// current density.
@@ -176,6 +182,10 @@
 		// addTabs clears selectedIndex first, so its first tab is always announced.
 		if(selectedIndex==position){/*重复选择*/return;}
 		selectedIndex = position;
+		// Painted before the listener runs, so a listener can still override the colours.
+		if(titleHighlight){
+			applyTitleColors();
+		}
 		if(onSelectedListener!=null){
 			// Every other tab gets OnNoSelected before the chosen tab gets OnSelected, so a
 			// listener can reset styles and then highlight.
@@ -260,6 +270,60 @@
 		return selectedIndex;
 	}
 
+	public boolean isTitleHighlight() {
+		return titleHighlight;
+	}
+
+	/**
+	 * 设置选中标题是否由控件着色,默认关闭
+	 * It is off by default so that titles styled by a listener are left alone. Changing it
+	 * recolours the tabs already added.
+	 */
+	public void setTitleHighlight(boolean titleHighlight) {
+		if(this.titleHighlight==titleHighlight) return;
+		this.titleHighlight = titleHighlight;
+		applyTitleColors();
+	}
+
+	public int getTitleColor() {
+		return titleColor;
+	}
+
+	/**
+	 * 设置标题默认颜色
+	 * Tabs already added are recoloured too, including any that a listener has coloured.
+	 */
+	public void setTitleColor(int titleColor) {
+		this.titleColor = titleColor;
+		applyTitleColors();
+	}
+
+	public int getTitleColorSel() {
+		return titleColorSel;
+	}
+
+	/** 设置选中标题颜色,titleHighlight为true时生效 **/
+	public void setTitleColorSel(int titleColorSel) {
+		this.titleColorSel = titleColorSel;
+		// With highlighting off this colour is not shown, so the titles are not touched.
+		if(titleHighlight){
+			applyTitleColors();
+		}
+	}
+
+	private int titleColorAt(int position){
+		if(titleHighlight&&position==selectedIndex){
+			return titleColorSel;
+		}
+		return titleColor;
+	}
+
+	private void applyTitleColors(){
+		for(int i=0;i<tabs.size();i++){
+			tabs.get(i).setTextColor(titleColorAt(i));
+		}
+	}
+
 	public int getBarColor() {
 		return barColor;
 	}
